The coded sections `certificateModel` and `error` are awkward to work with by their meaning. Their codes, Chinese labels and option indexes are each written out twice, once in a label method and once in an index method. The option enums take no part in that matching, so adding or reordering a code means keeping three lists in step by hand.

Callers also have no typed way to read which option a response or request holds, or to set a code from an option. Setting one through the enum's bytes today shares the constant's array. Each code, its label and its index should be defined once.

Both body classes carry one coded section with a fixed set of meanings. In the request body that section is `certificateModel`, with two codes. In the response body it is `error`, with eleven codes.

For each, the file declares an enum whose constants carry only the bytes built from a hex literal. Separately, there is a pair of methods. `getCertificateModelCn` and `getCertificateModelOptionIndex` compare `Util.bytes2HexString` of the field against the literals "30" and "31" in turn. `getErrorCn` and `getErrorOptionIndex` do the same against eleven literals. The label method returns a Chinese string and the index method returns a position.

Nothing ties the two methods to each other or to the enum except the comments. Those comments say the constant order must stay in step and that adding a code means updating all three places. That is the real weakness. The error table is written out three times, and the hex literals appear in the enum and twice more in the methods. A slip in any one copy silently misreports a code.

There is also a gap for callers. They can get a label or an index, but not the enum constant itself, which is the natural value to switch on. The only way to set a code from an option is `setError(ErrorOptions.X.getBin())`. The enum comment warns that `getBin` hands out the constant's own array, and the setters keep the caller's array. So a later write into the field's bytes would change the constant for every later user.

My plan is to make the enums the single source of truth. Each constant takes its hex text and its Chinese label in the constructor, and builds `bin` from the hex with `Util.hexString2Bytes`, exactly as the old constant declarations did. That way `getBin` keeps returning an array built the same way. Each enum gains a small static lookup, `fromHex`, which walks `values()` and returns the constant whose hex text equals the given string, or null.

Each body gains a typed getter that feeds `Util.bytes2HexString` of the field into that lookup. The label and index methods become thin readers of that getter: `getCn()` and `ordinal()`.

I deliberately keep the comparison on hex text rather than switching to `Arrays.equals` on the bytes. The old code decided a match by `"30".equals(Util.bytes2HexString(field))`. The class comments point out that this conversion's output format is what decides which codes match. Comparing the constant's stored hex string with the same `bytes2HexString` output gives exactly the old answer for every input, whatever that helper's formatting. Comparing raw bytes could differ if the helper's round trip were not exact, and I would rather not rest on that.

The index stays identical because the constant order already matches the literal order in the old index methods. Certificate "30" is first and "31" second. Error "3030" is first through "3830" at position ten. So `ordinal()` gives 0 and 1, and 0 through 10, as before.

The labels must be copied character for character from the old return strings, including the spaces in "证书 DN", "LMK 错误" and "DSP 错误". Anything reading those labels must see no difference.

For setting, I add `setCertificateModelOption` and `setErrorOption` rather than overloading `setCertificateModel` and `setError`. An overload taking the enum would make an existing call with a literal null ambiguous and stop it compiling. The setter comments promise that passing null clears the field, so such calls plausibly exist.

The new setters store `getBin().clone()`, so the field never aliases the constant. A null option clears the field, matching the byte setters. Both return the body for chaining. `getBin` itself keeps returning the shared array, since changing it would change what existing callers get.

Take two examples. A request body whose `certificateModel` renders as hex "31" gives "证书 DN" and 1 under the old methods. Under the new ones the lookup finds `OPV证书DN`, whose label is "证书 DN" and ordinal 1, so both answers are the same. The new typed getter additionally returns `OPV证书DN`.

A response whose `error` renders as "3133" gives "LMK 错误" and 5 today, after failing five comparisons. The new lookup lands on `OPVLMK错误`, the sixth constant, giving the same label and 5. A code such as "3939" matches nothing in either version, so label, index and the new getter all return null. A null field returns null before any lookup, as the old guards did.

One small difference is that the hex text is now computed once per call rather than once per comparison. It is a pure conversion of the same array, so results cannot differ.

Everything else stays put. `toSoup` still calls the index methods and still stores null under the `$option` key for unknown bytes, since those methods return the same values. `fullFromSoup`, the defaults for `command` and `tailSep`, and the enum constant names are untouched. Code that refers to `ErrorOptions.OPV无错误` or calls `getBin()` keeps working.

The comments that promised the order must be kept in step by hand become false. I rewrite them to say the enum now drives the label, the index and the lookup. I also extend the file's opening summary to mention option access for the two coded sections.

A test should pin down several things. Every constant's `getBin()` bytes, fed back through the typed getter after `setErrorOption` or `setCertificateModelOption`, return that same constant with the same label and index the old literal tables gave. Unknown and null fields still give null. After setting an option, writing into `getErrorAsBin()` leaves the constant's `getBin()` unchanged. A toSoup after `setErrorOption(ErrorOptions.OPV输入数据长度错误)` should carry 10 under "error$option".

@@ -5,6 +5,8 @@
  * then call closeBuilding to return to the outer object. toSoup flattens an object into a HashMap
  * keyed by field name, with the body nested under "data"; fullFromSoup fills an object from a map
  * of PacketSection values. command and tailSep take fixed hex defaults when they are absent.
+ * The coded sections certificateModel and error can also be read and set through their option
+ * enums, which hold each code's hex text, label and index in one place.
  */
 package gallador.welbera.main.dto;
 
@@ -32,22 +34,27 @@
 		 */
 		public static class Data {
 			/**
-			 * Byte codes for certificateModel. The constant order must stay in step with
-			 * getCertificateModelOptionIndex, which returns 0 for "30" and 1 for "31" by comparing
-			 * literals rather than by reading this enum.
+			 * Byte codes for certificateModel, each with the hex text it is matched by and its
+			 * Chinese label. getCertificateModelOption, getCertificateModelCn and
+			 * getCertificateModelOptionIndex all read this enum, so the constant order is the
+			 * option index and a new code needs only a new constant.
 			 */
 			public enum CertificateModelOptions {
-				OPV证书序号(Util.hexString2Bytes("30")),
-				OPV证书DN(Util.hexString2Bytes("31"));
+				OPV证书序号("30", "证书序号"),
+				OPV证书DN("31", "证书 DN");
 
 				/**
 				 * Built once per constant from a hex literal. getBin hands out this same array, so
 				 * a caller that writes into it changes the constant for every later user.
 				 */
 				private byte[] bin;
-
-				CertificateModelOptions(byte[] bin) {
-					this.bin = bin;
+				private String hex;
+				private String cn;
+
+				CertificateModelOptions(String hex, String cn) {
+					this.hex = hex;
+					this.bin = Util.hexString2Bytes(hex);
+					this.cn = cn;
 				}
 
 				/**
@@ -55,6 +62,30 @@
 				 */
 				public byte[] getBin() {
 					return this.bin;
+				}
+
+				public String getHex() {
+					return this.hex;
+				}
+
+				public String getCn() {
+					return this.cn;
+				}
+
+				/**
+				 * Returns the constant whose hex text equals the given text, as produced by
+				 * Util.bytes2HexString; null or unknown text gives null.
+				 */
+				public static CertificateModelOptions fromHex(String hex) {
+					if(hex == null) {
+						return null;
+					}
+					for(CertificateModelOptions option : values()) {
+						if(option.hex.equals(hex)) {
+							return option;
+						}
+					}
+					return null;
 				}
 			}
 
@@ -145,38 +176,51 @@
 			}
 
 			/**
-			 * Compares the hex of certificateModel with "30" and "31" and returns the matching
-			 * Chinese label. Returns null for a null field or any other bytes.
+			 * Stores a copy of the option's bytes, so later writes to this field leave the
+			 * constant intact. Passing null clears the field.
+			 */
+			public Data setCertificateModelOption(CertificateModelOptions option) {
+				if(option == null) {
+					this.certificateModel = null;
+					return this;
+				}
+				this.certificateModel = option.getBin().clone();
+				return this;
+			}
+
+			/**
+			 * Looks up the hex of certificateModel in CertificateModelOptions. Returns null for a
+			 * null field or any bytes that match no constant.
+			 */
+			public CertificateModelOptions getCertificateModelOption() {
+				if(this.certificateModel == null) {
+					return null;
+				}
+				return CertificateModelOptions.fromHex(Util.bytes2HexString(this.certificateModel));
+			}
+
+			/**
+			 * Returns the Chinese label of the matching CertificateModelOptions constant, or null
+			 * for a null field or any other bytes.
 			 */
 			public String getCertificateModelCn() {
-				if(this.certificateModel == null) {
-					return null;
-				}
-				if("30".equals(Util.bytes2HexString(this.certificateModel))) {
-					return "证书序号";
-				}
-				if("31".equals(Util.bytes2HexString(this.certificateModel))) {
-					return "证书 DN";
-				}
-				return null;
-			}
-
-			/**
-			 * The index 0 or 1 equals the ordinal of the matching CertificateModelOptions
-			 * constant. Unknown bytes give null, and toSoup then stores that null as the option
-			 * value.
+				CertificateModelOptions option = getCertificateModelOption();
+				if(option == null) {
+					return null;
+				}
+				return option.getCn();
+			}
+
+			/**
+			 * The ordinal of the matching CertificateModelOptions constant. Unknown bytes give
+			 * null, and toSoup then stores that null as the option value.
 			 */
 			public Integer getCertificateModelOptionIndex() {
-				if(this.certificateModel == null) {
-					return null;
-				}
-				if("30".equals(Util.bytes2HexString(this.certificateModel))) {
-					return 0;
-				}
-				if("31".equals(Util.bytes2HexString(this.certificateModel))) {
-					return 1;
-				}
-				return null;
+				CertificateModelOptions option = getCertificateModelOption();
+				if(option == null) {
+					return null;
+				}
+				return option.ordinal();
 			}
 
 			public byte[] getCertificateLenAsBin() {
@@ -620,27 +664,55 @@
 	public static class Res {
 		public static class Data {
 			/**
-			 * Error codes the response can carry. getErrorOptionIndex returns 0 to 10 in this
-			 * constant order, and getErrorCn repeats the same list, so adding a code means
-			 * updating all three.
+			 * Error codes the response can carry, each with its hex text and Chinese label.
+			 * getErrorOption, getErrorCn and getErrorOptionIndex all read this enum, so the
+			 * constant order is the option index and a new code needs only a new constant.
 			 */
 			public enum ErrorOptions {
-				OPV无错误(Util.hexString2Bytes("3030")),
-				OPV公钥不符合编码规则(Util.hexString2Bytes("3034")),
-				OPV无效的加密标识(Util.hexString2Bytes("3036")),
-				OPV无效的附加模式标识(Util.hexString2Bytes("3037")),
-				OPV密钥奇偶校验错误(Util.hexString2Bytes("3130")),
-				OPVLMK错误(Util.hexString2Bytes("3133")),
-				OPV输入数据错(Util.hexString2Bytes("3135")),
-				OPV输入的数据格式错误(Util.hexString2Bytes("3231")),
-				OPVDSP错误(Util.hexString2Bytes("3437")),
-				OPV密钥块长度错误(Util.hexString2Bytes("3736")),
-				OPV输入数据长度错误(Util.hexString2Bytes("3830"));
+				OPV无错误("3030", "无错误"),
+				OPV公钥不符合编码规则("3034", "公钥不符合编码规则"),
+				OPV无效的加密标识("3036", "无效的加密标识"),
+				OPV无效的附加模式标识("3037", "无效的附加模式标识"),
+				OPV密钥奇偶校验错误("3130", "密钥奇偶校验错误"),
+				OPVLMK错误("3133", "LMK 错误"),
+				OPV输入数据错("3135", "输入数据错"),
+				OPV输入的数据格式错误("3231", "输入的数据格式错误"),
+				OPVDSP错误("3437", "DSP 错误"),
+				OPV密钥块长度错误("3736", "密钥块长度错误"),
+				OPV输入数据长度错误("3830", "输入数据长度错误");
 
 				private byte[] bin;
-
-				ErrorOptions(byte[] bin) {
-					this.bin = bin;
+				private String hex;
+				private String cn;
+
+				ErrorOptions(String hex, String cn) {
+					this.hex = hex;
+					this.bin = Util.hexString2Bytes(hex);
+					this.cn = cn;
+				}
+
+				public String getHex() {
+					return this.hex;
+				}
+
+				public String getCn() {
+					return this.cn;
+				}
+
+				/**
+				 * Returns the constant whose hex text equals the given text, as produced by
+				 * Util.bytes2HexString; null or unknown text gives null.
+				 */
+				public static ErrorOptions fromHex(String hex) {
+					if(hex == null) {
+						return null;
+					}
+					for(ErrorOptions option : values()) {
+						if(option.hex.equals(hex)) {
+							return option;
+						}
+					}
+					return null;
 				}
 
 				public byte[] getBin() {
@@ -692,92 +764,51 @@
 			}
 
 			/**
-			 * Compares the error hex with each known code in turn and returns its Chinese label;
-			 * null or an unlisted code gives null. For example, hex "3133" fails the first five
-			 * checks and returns the sixth label.
+			 * Stores a copy of the option's bytes, so later writes to this field leave the
+			 * constant intact. Passing null clears the field.
+			 */
+			public Data setErrorOption(ErrorOptions option) {
+				if(option == null) {
+					this.error = null;
+					return this;
+				}
+				this.error = option.getBin().clone();
+				return this;
+			}
+
+			/**
+			 * Looks up the error hex in ErrorOptions; null or an unlisted code gives null. For
+			 * example, hex "3133" gives OPVLMK错误.
+			 */
+			public ErrorOptions getErrorOption() {
+				if(this.error == null) {
+					return null;
+				}
+				return ErrorOptions.fromHex(Util.bytes2HexString(this.error));
+			}
+
+			/**
+			 * Returns the Chinese label of the matching ErrorOptions constant; null or an
+			 * unlisted code gives null.
 			 */
 			public String getErrorCn() {
-				if(this.error == null) {
-					return null;
-				}
-				if("3030".equals(Util.bytes2HexString(this.error))) {
-					return "无错误";
-				}
-				if("3034".equals(Util.bytes2HexString(this.error))) {
-					return "公钥不符合编码规则";
-				}
-				if("3036".equals(Util.bytes2HexString(this.error))) {
-					return "无效的加密标识";
-				}
-				if("3037".equals(Util.bytes2HexString(this.error))) {
-					return "无效的附加模式标识";
-				}
-				if("3130".equals(Util.bytes2HexString(this.error))) {
-					return "密钥奇偶校验错误";
-				}
-				if("3133".equals(Util.bytes2HexString(this.error))) {
-					return "LMK 错误";
-				}
-				if("3135".equals(Util.bytes2HexString(this.error))) {
-					return "输入数据错";
-				}
-				if("3231".equals(Util.bytes2HexString(this.error))) {
-					return "输入的数据格式错误";
-				}
-				if("3437".equals(Util.bytes2HexString(this.error))) {
-					return "DSP 错误";
-				}
-				if("3736".equals(Util.bytes2HexString(this.error))) {
-					return "密钥块长度错误";
-				}
-				if("3830".equals(Util.bytes2HexString(this.error))) {
-					return "输入数据长度错误";
-				}
-				return null;
-			}
-
-			/**
-			 * Runs the same comparisons as getErrorCn but returns the position: "3030" gives 0,
-			 * "3830" gives 10, and anything else gives null.
+				ErrorOptions option = getErrorOption();
+				if(option == null) {
+					return null;
+				}
+				return option.getCn();
+			}
+
+			/**
+			 * Returns the ordinal of the matching ErrorOptions constant: "3030" gives 0, "3830"
+			 * gives 10, and anything else gives null.
 			 */
 			public Integer getErrorOptionIndex() {
-				if(this.error == null) {
-					return null;
-				}
-				if("3030".equals(Util.bytes2HexString(this.error))) {
-					return 0;
-				}
-				if("3034".equals(Util.bytes2HexString(this.error))) {
-					return 1;
-				}
-				if("3036".equals(Util.bytes2HexString(this.error))) {
-					return 2;
-				}
-				if("3037".equals(Util.bytes2HexString(this.error))) {
-					return 3;
-				}
-				if("3130".equals(Util.bytes2HexString(this.error))) {
-					return 4;
-				}
-				if("3133".equals(Util.bytes2HexString(this.error))) {
-					return 5;
-				}
-				if("3135".equals(Util.bytes2HexString(this.error))) {
-					return 6;
-				}
-				if("3231".equals(Util.bytes2HexString(this.error))) {
-					return 7;
-				}
-				if("3437".equals(Util.bytes2HexString(this.error))) {
-					return 8;
-				}
-				if("3736".equals(Util.bytes2HexString(this.error))) {
-					return 9;
-				}
-				if("3830".equals(Util.bytes2HexString(this.error))) {
-					return 10;
-				}
-				return null;
+				ErrorOptions option = getErrorOption();
+				if(option == null) {
+					return null;
+				}
+				return option.ordinal();
 			}
 
 			public byte[] getODataLenAsBin() {
